When getServiceInformation or startWsdlImport reaches a servant in the same ORB, the struct arguments are isolated but the array arguments are still shared with the caller. Extend the isolation to those arrays, so that neither side sees the other's later changes. Null arrays must still reach the servant as null.

On the local path, getServiceInformation copies prefTypeOccId through an ORB stream but hands filetransferId to the servant as the caller's own byte array. startWsdlImport does the same: importOptions and importedXsdSchemas are copied, while filetransferIds and logicalName go through untouched. The isolation therefore covers only half of the mutable arguments. It matters most for startWsdlImport, which returns a progress reference, so the servant probably keeps working after the call returns, while the caller is free to reuse its arrays.

I want each of these arrays to be a separate instance before the servant sees it. The structs go through a marshalling round trip because they need a deep copy, but the arrays do not. Bytes are values and strings are immutable, so a plain clone is fully independent. For filetransferIds a clone is also the better fit: the servant should get its own array holding the very same references, whereas a round trip through the stream could replace them with newly decoded ones. The returned progress reference stays shared, since it is the caller's handle on the import.

Take logicalName as {"a.wsdl", "b.wsdl"}. At present, if the caller sets element 0 to "x" after the call, a servant that still holds the array reads "x"; with the copy it keeps reading "a.wsdl". Likewise, if the servant overwrites the first byte of a filetransferId of {1, 2, 3} with 9, the caller now ends up with {9, 2, 3}, and afterwards it still has {1, 2, 3}. Null needs care, because a null array reaches the servant as null today and a bare clone would throw a NullPointerException instead, so each copy passes null along.

A caller would notice only that changes to the arrays no longer cross over in either direction. The two comments saying that the arrays are passed as they are become wrong and have to be reworded. A test with a local servant should change each array on both sides of the call, check that the transfer references inside the copied array are the same objects, and pass null for each array.

@@ -154,15 +154,16 @@
 				// copy the argument so the servant works on an independent instance
 				org.omg.CORBA.portable.OutputStream out = _orb().create_output_stream();
 				// Writing the struct and reading it back builds a deep copy from its marshalled
-				// form. Only prefTypeOccId is copied; the byte array and the string go to the
-				// servant as they are.
+				// form. The byte array needs no stream, because its clone is already independent;
+				// the string is immutable and goes to the servant as it is.
 				VSOIDHelper.write(out, prefTypeOccId);
 				VSOID prefTypeOccIdCopy = VSOIDHelper.read(out.create_input_stream());
-
-				// The servant receives the copy, so any change it makes to prefTypeOccIdCopy never
-				// reaches the caller's object.
+				final byte[] filetransferIdCopy = filetransferId == null ? null : filetransferId.clone();
+
+				// The servant receives the copies, so any change it makes to them never reaches
+				// the caller's objects.
 				final VServiceInforamtion result =
-						_self.getServiceInformation(modelId, filetransferId, fileName, bAddToDb, prefTypeOccIdCopy);
+						_self.getServiceInformation(modelId, filetransferIdCopy, fileName, bAddToDb, prefTypeOccIdCopy);
 
 				// copy the result to ensure
 				// that it is an independent instance of the return value
@@ -238,10 +239,14 @@
 				VImportOptions importOptionsCopy = VImportOptionsHelper.read(in);
 				VImportedXsdSchemas importedXsdSchemasCopy = VImportedXsdSchemasHelper.read(in);
 
-				// Only the two structs are copied; both arrays and the returned progress reference
-				// pass between caller and servant as they are.
+				// Both arrays are cloned, so later changes to them stay on the side that makes them.
+				// The transfer references inside the array and the returned progress reference pass
+				// between caller and servant as they are.
+				final com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransfer[] filetransferIdsCopy =
+						filetransferIds == null ? null : filetransferIds.clone();
+				final String[] logicalNameCopy = logicalName == null ? null : logicalName.clone();
 				final IWSDLImportResultProgress result =
-						_self.startWsdlImport(filetransferIds, logicalName, modelId, importOptionsCopy, bViewer, importedXsdSchemasCopy);
+						_self.startWsdlImport(filetransferIdsCopy, logicalNameCopy, modelId, importOptionsCopy, bViewer, importedXsdSchemasCopy);
 
 				return result;
             } finally {
